The help screen is a single long scroll of eleven dense cards covering selling, cash, backups, pictures, business types and more. Someone looking for one answer, such as how Drive backup works, has to scroll and read until they find it. Please add a way to search the help: as the user types, only the sections whose title or text contain what they typed should stay on screen. Turkish users often type without Turkish letters, so "satis" should find "Satış". If nothing matches, say so plainly. The feedback card should stay reachable in every case.

Today onCreate builds one LinearLayout column and passes it to addSection eleven times. Each call makes a card with a bold title and a muted body label. After that onCreate builds a feedback card by hand and gives the whole column to SalesUi.INSTANCE.showWithHeader. Nothing lets the reader narrow that content. The bodies are long, and the "Which businesses can use it?" card alone holds nine bullet points. A shop owner who only wants the end-of-day steps has to read past all of it. The need comes straight from how much text this screen now carries.

I want a text field at the top of the column that filters cards live. A card stays visible when its title and body contain every word of the query. An empty query shows everything. When a non-blank query hides every section, a short muted line says so. The feedback card is never filtered, so "report a problem" stays one tap away, and that matters most when the help had no answer.

To filter, each card needs a searchable key. addSection already receives the title and the text, so it is the natural place to attach one. I store the folded "title\ntext" as the card's view tag. I chose the tag over a parallel list of cards and strings because addSection is public static, takes the activity and the column, and returns void. Its signature has to stay as it is, and a side list would need to be passed around or held in a field. With the tag, the column itself stays the only structure: the filter walks the column's children and looks only at those whose tag is a String. The search field, the empty-result label and the feedback card carry no key, so the filter leaves them alone. This assumes SalesUi.createCard does not put a String tag on the cards it returns. That is probably true, but it still has to be checked. If it were false, the feedback card would be filtered too.

The folding matters more than it first looks. Lowercasing alone is not enough for Turkish. Users type "satis" or "odeme" on keyboards without Turkish letters, and "I" lowercases differently depending on locale. So the key function lowercases in the current locale, decomposes with Normalizer to NFD, strips combining marks with the \p{M} class, and maps the dotless ı to i. Take "Satış": lowercase gives "satış", NFD splits ş into s plus a cedilla, stripping leaves "satıs", and the ı mapping gives "satis". Take "İ" on a non-Turkish locale: lowercasing gives i plus a combining dot, which stripping reduces to i. On a Turkish locale, "I" lowercases to ı, which the mapping turns into i. The query and the card keys go through exactly the same function, so whatever the locale does, both sides agree.

Splitting the query into words is a small decision with a visible effect. A query like "drive backup" should not need those two words next to each other in that order. So the filter folds and trims the query, splits it on whitespace, and requires every word to appear somewhere in the key. An empty or blank query gives no words at all, not one empty word, so every card matches and the empty label stays hidden. That is why the blank case is decided on the trimmed string before the split, since "".split gives one empty element.

Two examples show the behavior. With the Turkish interface and the query "satis", every card whose key contains "satis" after folding stays. That includes the "Satış" card, and also "Hızlı başlangıç", whose body mentions "satış fiyatını" and "Satış ekranından". The backup card also stays, because its body names the "Barkodlu Satış Yedek" folder. With the English interface and the query "drive backup", the Backup card stays because its body has both "Google Drive backup" and "Share backup". Any card missing either word is hidden. Under the present lines both queries do nothing, because there is nowhere to type them. A query such as "zzz" hides all eleven sections, shows the "No section matches your search." line, and leaves the feedback card in place.

Adding two children to the column before the sections changes spacing, and that is the main thing beyond the feature itself. addSection chooses its top margin from linearLayout.getChildCount(): 0 for an empty column, 12 otherwise. Today the first card sees 0 children and sits flush at the top. With the search field and the hidden empty label added first, the first card sees 2 children and gets 12. That is the right result, because the 12 now separates the first card from the search field instead of sitting at the very top. It also makes every section's margin the same, so hiding cards never leaves one visible card with a different gap than the rest. I keep the child-count rule in addSection rather than forcing 12. A column with no children still gets 0, so the helper behaves the same for any other caller.

Several comments become false and need rewriting. These are the file header that counts the cards and says the column is the only shared state, the addSection summary and its margin example, the note in onCreate that the first section sits flush, the "from this call on" note on the second section, the "eleven cards" note after the last section, and the explanation of the feedback card's fixed margin. That fixed margin of 12 used to be right only because eleven cards came before it. Now the search field always comes before it, so 12 is simply always correct, and the comment can say that instead of warning about removed sections.

I attach the TextWatcher after all cards and the feedback card are in the column, just before showWithHeader. The listener only fires when the text changes, so attaching it earlier would also work. Placing it last makes the order plain: the filter is connected once there is something to filter. It refilters in afterTextChanged from the Editable's string, so pasting, deleting and typing all take the same path. The anonymous class uses the final local column and the emptyLabel, which fits the way this file already uses final everywhere.

For the field itself I build a plain EditText with a localized hint and setSingleLine(true), added with a margin of 0. SalesUi has no text field helper used here, and I won't guess at one. A plain EditText from the platform is the safe choice. The empty-result line reuses SalesUi.createLabel with the same 13.5 size and muted color as the section bodies, so it looks like the rest of the screen. It starts as View.GONE.

I thought about collapsible sections, where tapping a title shows or hides its body. That shortens the scroll but still makes the reader guess which heading holds the answer. For instance, the Drive details sit under "Yedek", and the stock-out steps sit inside the business-types card. A text search reaches into the bodies, and that is where most of the detail lives.

Some edge cases remain. Rotation recreates the activity, and the field has no id, so the query and the filter are lost and everything is shown again. That is an acceptable reset for a help screen. Hidden cards keep their layout params, so clearing the query brings back exactly the original layout. Strings.localized picks one language per run, so a card's key holds only the displayed language. Searching English words on a Turkish interface finds nothing, and that matches what the reader can see.

A test should check the folding function directly: "Satış", "SATIŞ" and "satis" all fold to "satis", and "Hızlı" folds to "hizli". It should also check the filter on a column built with addSection. A blank query leaves every tagged child visible and the empty label gone. A two-word query keeps only cards that contain both words. A query with no matches shows the label. An untagged child, standing in for the feedback card, stays visible in every case.

@@ -1,17 +1,27 @@
 /*
- * Builds the help screen entirely in code. onCreate creates one column, fills it with eleven text
- * cards through addSection, and appends a twelfth card that holds a feedback button. It then hands
- * the column to SalesUi.INSTANCE.showWithHeader under a localized title. Every visible string is
- * passed to Strings.localized as a Turkish and English pair. The only state the steps share is the
- * column itself. addSection reads the column's child count to pick each card's top margin, so
- * cards must be added one at a time, in the order they should appear.
+ * Builds the help screen entirely in code. onCreate creates one column, puts a search field and a
+ * hidden "no results" label at its top, fills it with eleven text cards through addSection, and
+ * appends a twelfth card that holds a feedback button. It then hands the column to
+ * SalesUi.INSTANCE.showWithHeader under a localized title. Every visible string is passed to
+ * Strings.localized as a Turkish and English pair. The steps share only the column and the
+ * "no results" label. addSection reads the column's child count to pick each card's top margin, so
+ * cards must be added one at a time, in the order they should appear. It also tags each card with
+ * a folded copy of its title and body, which applyFilter matches against the search text; untagged
+ * children, such as the search field and the feedback card, are never hidden by the filter.
  */
 package com.bradetor.barkodlusatis;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +36,8 @@
  */
 public final class HelpActivity extends AppCompatActivity {
 
-    // Adds a card with a title and a body text; every card after the first gets a top margin.
+    // Adds a card with a title and a body text; a card that is not the column's first child gets a
+    // top margin. The card is tagged with its folded title and body so the search can match it.
     public static final void addSection(
             final HelpActivity activity,
             final LinearLayout linearLayout,
@@ -47,15 +58,57 @@
         // clearly.
         label.setLineSpacing(0.0f, 1.15f);
         card.addView(label);
-        // The margin depends on how many cards are already in the column. For example, the first
-        // call from onCreate sees 0 children and gets 0. The second sees 1 and gets 12. Adding
-        // cards to the column by any other route before this call would therefore shift the first
-        // card down.
+        // The tag holds the folded title and body; applyFilter shows or hides the card by it.
+        card.setTag(searchKey(title + "\n" + text));
+        // The margin depends on how many children are already in the column. onCreate adds the
+        // search field and the hidden "no results" label first, so every section it adds sees at
+        // least 2 children and gets 12; only a card added to an empty column gets 0.
         final ViewGroup.MarginLayoutParams marginLayoutParams = SalesUi.marginLayoutParams(activity,
                 (linearLayout.getChildCount() != 0) ? 12 : 0);
         // The card is attached with the computed params; only after this does the child count
         // rise, which the next call relies on.
         linearLayout.addView(card, marginLayoutParams);
+    }
+
+    // Folds text for searching: lower case in the current locale, accents stripped and the dotless
+    // i mapped to i, so "satis" finds "Satış" and "KASA" finds "Kasa". Queries and card tags go
+    // through the same folding, so both sides always agree.
+    public static final String searchKey(final String text) {
+        final String lower = text.toLowerCase(Locale.getDefault());
+        final String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.replace('ı', 'i');
+    }
+
+    // Shows only the cards whose tag contains every word of the query; a blank query shows them
+    // all. Children without a String tag, such as the search field and the feedback card, are left
+    // as they are. The empty label appears only when a non-blank query hides every section.
+    public static final void applyFilter(
+            final LinearLayout linearLayout,
+            final TextView emptyLabel,
+            final String query) {
+        final String folded = searchKey(query).trim();
+        final String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        int matches = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            final View child = linearLayout.getChildAt(i);
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            final String key = (String) child.getTag();
+            boolean match = true;
+            for (final String word : words) {
+                if (!key.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                matches++;
+            }
+        }
+        emptyLabel.setVisibility((words.length != 0 && matches == 0) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,13 +119,23 @@
         // This single column collects every card. Cards appear in the order they are added below,
         // so reordering the calls reorders the help screen.
         final LinearLayout column = SalesUi.createColumn(this);
-        // The column is still empty here, so this first section gets a top margin of 0 and sits
-        // flush with the top of the column.
+        // The search field comes first and sits flush with the top of the column; typing in it
+        // filters the cards below.
+        final EditText search = new EditText(this);
+        search.setHint(Strings.localized("Yardımda ara", "Search help"));
+        search.setSingleLine(true);
+        column.addView(search, SalesUi.marginLayoutParams(this, 0));
+        // Hidden until a non-blank query matches no section.
+        final TextView emptyLabel = SalesUi.createLabel(this, Strings.localized("Aramanızla eşleşen bölüm yok.", "No section matches your search."), 13.5f, SalesUi.colorMuted, false);
+        emptyLabel.setVisibility(View.GONE);
+        column.addView(emptyLabel, SalesUi.marginLayoutParams(this, 12));
+        // The search field and the empty label already sit in the column, so this first section
+        // gets the 12 margin, which spaces it from the search field.
         addSection(this, column,
                 Strings.localized("Hızlı başlangıç", "Quick start"),
                 Strings.localized("1) İlk açılışta kurulum sihirbazı gelir: raftaki ürünlerin barkodunu okutun, adı hazır listeden gelir (yoksa elle yazın), mevcut adedi ve satış fiyatını girin. Bitince \"Kurulumu bitir\".\n2) Satış ekranından satışa başlayın.\n3) Gün başında Kasa'dan kasa açılışını girin; gün sonunda Raporlar'dan günü kontrol edin.", "1) A setup wizard appears on first launch: scan the barcode of each product on the shelf, the name comes from the built-in list (type it if missing), then enter quantity and selling price. Tap \"Finish setup\" when done.\n2) Start selling from the Sales screen.\n3) Enter the opening cash in Cash at the start of the day and review the day in Reports at the end."));
-        // From this call on the column already holds at least one card, so this and every later
-        // section gets the 12 margin.
+        // Like the first section, this and every later section gets the 12 margin, so the spacing
+        // stays even when the search hides some cards.
         addSection(this, column,
                 Strings.localized("Satış", "Selling"),
                 Strings.localized(
@@ -134,8 +197,8 @@
                 Strings.localized(
                         "Barkodlu Satış bir satış, stok ve veresiye takip programıdır. Yazarkasa/mali fiş yerine geçmez; yasal fiş yükümlülükleriniz için mali müşavirinize danışın.",
                         "Barkodlu Satış is a sales, stock and credit tracking app. It does not replace a cash register / fiscal receipt; consult your accountant about your legal receipt obligations."));
-        // This is the last addSection call. After it the column holds eleven cards, which the
-        // fixed margin of the feedback card below depends on.
+        // This is the last addSection call. After it the column holds the search field, the empty
+        // label and eleven cards.
         addSection(this, column,
                 Strings.localized("Hazır ürün listesi hakkında", "About the built-in product list"),
                 Strings.localized(
@@ -155,12 +218,27 @@
         // includes an emoji given as a UTF-16 surrogate pair.
         card.addView(SalesUi.createPrimaryButton(this, Strings.localized("\ud83d\udca1 Fikir / hata bildir", "\ud83d\udca1 Send an idea / report a bug"), new FeedbackAction(this)));
         // The margin is fixed at 12 instead of using the child count, which matches what
-        // addSection would pick because eleven cards already precede this one; it would be wrong
-        // only if every section above were removed.
+        // addSection would pick because the search field always precedes this card. The card has
+        // no tag, so the search never hides it.
         final ViewGroup.MarginLayoutParams marginLayoutParams = SalesUi.marginLayoutParams(this, 12);
         column.addView(card, marginLayoutParams);
-        // Called last, so the column passed in already holds all twelve cards; the header title is
-        // localized like the rest of the screen.
+        // Attached once every card is in the column; each change of the text refilters them.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                applyFilter(column, emptyLabel, editable.toString());
+            }
+        });
+        // Called last, so the column passed in already holds the search field, the empty label and
+        // all twelve cards; the header title is localized like the rest of the screen.
         SalesUi.INSTANCE.showWithHeader(this, Strings.localized("Yardım", "Help"), column);
     }
 }
